A screen that hosts the following feed has no way to learn when a poster image starts loading, finishes, fails or is cancelled, because the adapter reports those events only to the feed statistics. Let a host optionally observe them too, at any point in the adapter's life, and stop observing later. Statistics must be reported as today, and hosts that do not observe should notice nothing.

The adapter builds one ImageLoadingListener, and each of its four callbacks does a single thing: it hands the URI, plus the FailReason on failure, to FollowFeedStats. The view and the loaded bitmap arrive as arguments and go no further. A host that wants to hide a loading indicator once the first poster is up, or offer a retry after a failure, has nothing to attach to. The gap is simply that the listener is private and has one fixed destination.

I want an optional second receiver of the same ImageLoadingListener type, held in a field and set through a public method. Reusing that type means the host gets the URI, view, bitmap and failure reason exactly as the loader delivers them, with no new interface to maintain. Letting the host replace the adapter's own listener would be shorter, but then the statistics would silently stop unless every host remembered to forward them. A constructor argument is also a poor fit: MainFollowPresenter creates the adapter with three values and exposes it through getAdapter, so the party interested in posters may only meet the adapter after it exists. A setter leaves that construction untouched.

The detail that matters most is when the field is read. The internal listener is created lazily on the first bind and reused for every item after that, so copying the host's listener into it at creation would ignore anything set later. Each callback therefore reads the field when the event fires. A host that registers after some rows are bound receives the events that follow, but earlier ones are not replayed; the method's comment says so. Passing null ends the forwarding. The adapter keeps a strong reference until then, so a host that is shorter-lived than the adapter should clear it.

Order is the other choice. FollowFeedStats is called first in every callback and the host second, so an exception thrown by host code cannot lose the statistic for that event. Take a completed load for the URI "poster-a". Today it results in onImageSuccess("poster-a") and nothing else. With a host listener set, the same statistics call happens, followed by the host's onLoadingComplete with "poster-a", the same view and the same bitmap. With none set, the null check skips the second step and the outcome is what it is today. A failure for "poster-b" likewise reaches onImageFail with its reason, then the host with that same reason object.

Tests should pin down that each of the four events reaches the matching host method with its arguments unchanged, and that the statistics call still happens both with and without a host. The most valuable case binds an item first, sets the host listener afterwards and then fires an event, since that is what an early copy would break. A last one sets null after a listener and checks that the old one hears nothing more.

@@ -29,6 +29,11 @@
      * Created lazily by getImageListener on the first bind and reused for every item after that.
      */
     private ImageLoadingListener imageListener;
+
+    /**
+     * Optional listener of the hosting screen; null when nobody observes the posters.
+     */
+    private ImageLoadingListener posterListener;
     private int imageWidth;
     private int horizontalPadding;
 
@@ -67,7 +72,19 @@
     }
 
     /**
+     * Sets a listener that receives every poster-image event after FollowFeedStats has been told.
+     * It may be set at any time, also after items are bound; earlier events are not replayed.
+     * The adapter holds on to the listener until it is replaced or cleared.
+     *
+     * @param posterListener the listener to forward to, or null to stop forwarding
+     */
+    public void setPosterListener(ImageLoadingListener posterListener) {
+        this.posterListener = posterListener;
+    }
+
+    /**
      * Creates one listener on the first call and returns that same instance on every later call.
+     * It reads posterListener on each event, so a listener set later is still reached.
      */
     private ImageLoadingListener getImageListener() {
         if (imageListener == null) {
@@ -75,21 +92,33 @@
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     FollowFeedStats.onImageStart(imageUri);
+                    if (posterListener != null) {
+                        posterListener.onLoadingStarted(imageUri, view);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     FollowFeedStats.onImageFail(imageUri, failReason);
+                    if (posterListener != null) {
+                        posterListener.onLoadingFailed(imageUri, view, failReason);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     FollowFeedStats.onImageSuccess(imageUri);
+                    if (posterListener != null) {
+                        posterListener.onLoadingComplete(imageUri, view, loadedImage);
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     FollowFeedStats.onImageCancel(imageUri);
+                    if (posterListener != null) {
+                        posterListener.onLoadingCancelled(imageUri, view);
+                    }
                 }
             };
         }
